The unavailable, undesired and desired time slot rules count every pairing of a shift with an availability as one match, whatever the overlap. A shift that grazes an unavailable slot by a few minutes costs as much as one spent entirely inside it. Likewise, a shift that barely touches a desired slot earns the same reward as one that fills it. The solver therefore cannot prefer the smaller intrusion. We want an opt-in way to weigh these three rules by how much time the shift and the availability share. Today's one-per-match scoring must stay the default so existing tenant weights and tests keep their meaning.

Right now the three availability rules are thin wrappers over shiftsIn. That helper joins every Shift with the EmployeeAvailability records of the same employee and the given state, keeping only pairs whose intervals overlap. Each rule then calls penalizeConfigurable or rewardConfigurable with just the configuration constant, so each pair has match weight one. The comment inside shiftsIn says it outright: a one-hour and an eight-hour overlap weigh the same.

That is the gap. If an employee is unavailable from 14:00, a shift ending at 14:30 and a shift ending at 22:00 are equally bad to the solver. Given two assignments that both touch an unavailable slot, the solver has no reason to choose the one that intrudes less. The desired slot reward has the mirror problem. A shift that covers a single minute of a desired window scores as well as one that matches the window exactly.

The obvious fix is to weigh every availability match by overlap minutes. I don't want to make that unconditional. The tenant's RosterConstraintConfiguration stores the weights for UNAVAILABLE_TIME_SLOT, UNDESIRED_TIME_SLOT and DESIRED_TIME_SLOT, and those numbers were chosen against per-match counting. Switching to minutes would multiply every availability penalty by something like 480 for a full shift and silently change how these rules balance against the rest. The existing tests also build the provider with the no-argument constructor and verify undesiredTimeSlot by match count. So the weighting has to be opt-in, and the default has to give exactly what it gives today.

I can't add a new field to the tenant configuration or the Roster from here, so the option lives on the provider itself. I'll add an explicit public no-argument constructor that delegates with the flag off, plus a second constructor that takes a boolean. The class has only the implicit constructor today, so an explicit no-argument one stays source- and behaviour-compatible with the solver's reflective instantiation and with the way the tests build it. Anyone who wants minute weighting builds the provider with the flag on. That can be a subclass registered in solver config or a ConstraintVerifier built with the new constructor.

For the weight itself I'll keep one instance method, availabilityWeight, and pass it as the match weigher in all three rules. The rules call penalizeConfigurable(name, this::availabilityWeight) and rewardConfigurable(DESIRED_TIME_SLOT, this::availabilityWeight). With the flag off it returns one, and the weigher overloads multiply the configured weight by the match weight. So the score impact is identical to the single-argument calls. Keeping one method rather than branching in each rule means the three rules cannot drift apart.

The overlap is computed in a small static helper. It takes the later of the two start times and the earlier of the two end times, using isAfter and isBefore comparisons on these date-time getters, and returns Duration.between of the two. That needs a java.time.Duration import. Because the overlapping joiner in shiftsIn only passes pairs whose intervals overlap strictly, the later start is always before the earlier end, so the duration is positive.

A positive duration can still be under a minute, and toMinutes truncates, so such a match would get weight zero. It would be joined but count for nothing, which is worse than today. I'll clamp the weight with Math.max(1, ...) so every match the join produces still counts at least once. I'll wrap the conversion in Math.toIntExact because the weigher returns an int; an overflow there would need an overlap of thousands of years.

Take a shift from 08:00 to 16:00 and an unavailable slot from 14:00 to 18:00 for the same employee. Today the pair matches once and the penalty is one times the UNAVAILABLE_TIME_SLOT weight, with or without the new constructor's default. With weighting on, the overlap runs from 14:00 to 16:00, 120 minutes, so the penalty is 120 times that weight. Moving the shift to end at 14:30 drops it to 30 times, where today both shifts cost the same. An availability starting at 15:59:30 overlaps that 08:00 to 16:00 shift by 30 seconds and weighs one either way.

Several comments become wrong and need mending. The file header says every match counts with weight one; it should say that is the default and describe the opt-in. The comment in shiftsIn about one-hour and eight-hour overlaps weighing the same should say that holds only by default. The desired slot comment about raising the score by the DESIRED_TIME_SLOT weight per slot should mention the weighted form. The per-pair remark still holds in both modes: a shift overlapping two unavailable slots is still two matches, each with its own weight.

The other four rules don't touch availabilities and keep their single-argument calls. requiredSkill, noOverlappingShifts, notRotationEmployee and notOriginalEmployee score exactly as before whichever constructor is used. The flag is final and set once, so a provider's behaviour never changes during solving.

Tests should pin down three things. A provider from the no-argument constructor must still give undesiredTimeSlot a penalty of one for the 08:00 to 16:00 shift against a 14:00 to 18:00 undesired slot. A provider built with the flag on must give 120 for that same pair and one for the 30-second overlap. The desired slot reward must scale the same way while the other rules stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scores a roster for the OptaPlanner solver with seven constraint streams over Shift,
  * EmployeeAvailability and Roster. Each rule uses penalizeConfigurable or rewardConfigurable, so
- * every match counts with weight one and its score impact comes from the tenant's configuration
- * field named by the static constant. The three availability rules share shiftsIn, which pairs a
+ * by default every match counts with weight one and its score impact comes from the tenant's
+ * configuration field named by the static constant. A provider built with overlap weighting
+ * instead weighs each match of the three availability rules by the whole minutes the shift and
+ * the availability share, at least one. The three availability rules share shiftsIn, which pairs a
  * shift with those availabilities of its own employee that overlap it; they differ only in the
  * state they keep and in whether they penalize or reward. The constraint methods are
  * package-visible so the tests can verify each one on its own.
@@ -12,6 +14,8 @@
 import static org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration.*;
 import static org.optaplanner.core.api.score.stream.Joiners.equal;
 import static org.optaplanner.core.api.score.stream.Joiners.overlapping;
+
+import java.time.Duration;
 
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailabilityState;
@@ -26,6 +30,24 @@
  * The rostering rules, each weighted by the tenant's RosterConstraintConfiguration.
  */
 public class RosterConstraintProvider implements ConstraintProvider {
+
+    private final boolean weighAvailabilityByOverlap;
+
+    /**
+     * Counts every match with weight one, as a provider built by the solver does.
+     */
+    public RosterConstraintProvider() {
+        this(false);
+    }
+
+    /**
+     * @param weighAvailabilityByOverlap if true, the unavailable, undesired and desired time slot
+     * rules weigh each match by the whole minutes the shift overlaps the availability, at least
+     * one; if false, every match weighs one
+     */
+    public RosterConstraintProvider(boolean weighAvailabilityByOverlap) {
+        this.weighAvailabilityByOverlap = weighAvailabilityByOverlap;
+    }
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory constraintFactory) {
@@ -51,7 +73,8 @@
     }
 
     Constraint unavailableTimeSlot(ConstraintFactory constraintFactory) {
-        return shiftsIn(constraintFactory, EmployeeAvailabilityState.UNAVAILABLE).penalizeConfigurable(UNAVAILABLE_TIME_SLOT);
+        return shiftsIn(constraintFactory, EmployeeAvailabilityState.UNAVAILABLE)
+                .penalizeConfigurable(UNAVAILABLE_TIME_SLOT, this::availabilityWeight);
     }
 
     /**
@@ -85,13 +108,15 @@
     }
 
     Constraint undesiredTimeSlot(ConstraintFactory constraintFactory) {
-        return shiftsIn(constraintFactory, EmployeeAvailabilityState.UNDESIRED).penalizeConfigurable(UNDESIRED_TIME_SLOT);
+        return shiftsIn(constraintFactory, EmployeeAvailabilityState.UNDESIRED)
+                .penalizeConfigurable(UNDESIRED_TIME_SLOT, this::availabilityWeight);
     }
 
     Constraint desiredTimeSlot(ConstraintFactory constraintFactory) {
         // The only reward: each desired slot a shift overlaps raises the score by the
-        // DESIRED_TIME_SLOT weight.
-        return shiftsIn(constraintFactory, EmployeeAvailabilityState.DESIRED).rewardConfigurable(DESIRED_TIME_SLOT);
+        // DESIRED_TIME_SLOT weight, or with overlap weighting by that weight times the shared minutes.
+        return shiftsIn(constraintFactory, EmployeeAvailabilityState.DESIRED)
+                .rewardConfigurable(DESIRED_TIME_SLOT, this::availabilityWeight);
     }
 
     /**
@@ -101,11 +126,36 @@
             EmployeeAvailabilityState state) {
         // Availabilities are filtered by state before the join so other states never reach it; the
         // match is per pair, so a shift overlapping two unavailable slots is penalized twice,
-        // while a one-hour and an eight-hour overlap weigh the same.
+        // while by default a one-hour and an eight-hour overlap weigh the same; overlap weighting
+        // makes them weigh 60 and 480.
         return constraintFactory.forEach(Shift.class)
                 .join(constraintFactory.forEach(EmployeeAvailability.class).filter(availability -> availability.getState() == state),
                         equal(Shift::getEmployee, EmployeeAvailability::getEmployee),
                         overlapping(Shift::getStartDateTime, Shift::getEndDateTime,
                                 EmployeeAvailability::getStartDateTime, EmployeeAvailability::getEndDateTime));
     }
+
+    /**
+     * The weight of one shift and availability match: one, or with overlap weighting the whole
+     * minutes they share, at least one.
+     */
+    private int availabilityWeight(Shift shift, EmployeeAvailability availability) {
+        if (!weighAvailabilityByOverlap) {
+            return 1;
+        }
+        // shiftsIn only pairs strictly overlapping intervals, so the shared span is positive; an
+        // overlap under one minute still counts as one so that no match weighs nothing.
+        return Math.max(1, Math.toIntExact(overlap(shift, availability).toMinutes()));
+    }
+
+    /**
+     * The span from the later start to the earlier end of a shift and an availability.
+     */
+    private static Duration overlap(Shift shift, EmployeeAvailability availability) {
+        return Duration.between(
+                shift.getStartDateTime().isAfter(availability.getStartDateTime())
+                        ? shift.getStartDateTime() : availability.getStartDateTime(),
+                shift.getEndDateTime().isBefore(availability.getEndDateTime())
+                        ? shift.getEndDateTime() : availability.getEndDateTime());
+    }
 }
